If the user leaves the scanner screen while the camera permission request is still unanswered and then comes back, the reader is resumed although the app may not use the camera yet. That can leave the preview dead even once permission is granted. Returning to the screen should restart the camera only when scanning had already begun; a normal leave and return must keep working.

onRestart calls resume on qrReaderView every time the activity returns from the stopped state. The comment above it justifies this by saying that onRestart runs only after onStop, so the first resume of the reader comes from startCapture. The first half is right, but the conclusion does not follow. Being stopped says nothing about whether startCapture has run. When permission is missing, the screen waits for an answer, and the user can press Home during that wait. Coming back then runs onRestart first, and the reader is asked to open a camera the app has no right to.

The consequence is worse than one failed open. As far as I know the scanner library, the reader keeps its camera instance after a failed open and ignores a further resume while it holds one. So when the user finally grants permission and startCapture runs, its own resume probably does nothing, and the user faces a blank preview with no scan possible. This should be confirmed on a device, but resuming without permission is wrong in any case.

I want onRestart to continue only what startCapture began, so I keep a boolean, captureStarted, which is false for a new activity and becomes true as startCapture begins. Checking the permission again in onRestart would be the other obvious route. It answers a slightly different question, though: permission could be held by then while the decode callback is still unregistered, and the reader would show a preview that reads nothing. The flag ties the resume to the event the comment already talks about. It does not need saving across recreation, because a new activity instance has a new reader view and must go through startCapture again anyway.

Take a user who opens the screen without permission, presses Home and returns. Today onRestart calls resume before any answer exists. With the flag, captureStarted is false, onRestart logs that capture has not started and returns, and the reader stays untouched until permission is granted. At that point startCapture sets the flag and registers decodeSingle on a reader that has never tried to open the camera. Now take a user who already holds permission, switches to another app and returns: captureStarted is true, so onRestart reaches the same resume call as today. MiniAppHandler launches this activity for a result, and nothing about that launch has to change.

The comment on onRestart and the summary at the top of the file both describe an unconditional resume, so both need to state the condition. A test should pin down two sequences: stop and restart with the request unanswered must not resume the reader, and stop and restart after capture has begun must resume it. A third worth having is the first sequence followed by a grant, checking that the reader is then started, since that is where the user would notice the fault.

@@ -4,7 +4,8 @@
  * already held; otherwise it asks through the launcher, whose callback starts capture when
  * permission is granted or closes the screen when it is refused. Capture uses decodeSingle, so a
  * successful read vibrates the device, sets the result and finishes the activity. onStop pauses
- * the reader view and onRestart resumes it, so the camera follows the screen's visibility.
+ * the reader view and onRestart resumes it once capture has started, so the camera follows the
+ * screen's visibility but is never opened while the permission request is still unanswered.
  */
 package jp.talnetix.mdp.activity
 
@@ -42,6 +43,12 @@
     private lateinit var binding: ActivityQrCodeScannerFacilityBinding
     private var qrReaderView: DecoratedBarcodeView? = null
 
+    /**
+     * startCaptureが実行済みかどうか。
+     * 権限の応答待ちの間はfalseのままで、Readerを再開してはならない。
+     */
+    private var captureStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d()
         super.onCreate(savedInstanceState)
@@ -74,12 +81,19 @@
     }
 
     /**
-     * onRestart runs only after onStop, so the first resume of the reader comes from startCapture
-     * and not from here.
+     * The user can leave and come back while the permission request is still unanswered, so
+     * onRestart may run before startCapture. The first resume of the reader must come from
+     * startCapture; opening the camera here without permission would fail and could keep the
+     * later start from working.
      */
     override fun onRestart() {
         Log.d()
         super.onRestart()
+        if (!captureStarted) {
+            // 権限の応答待ちのため、許可された時にstartCaptureで開始する
+            Log.d("Capture not started")
+            return
+        }
         // 画面に戻った時にReaderの状態も再開する
         qrReaderView?.resume()
     }
@@ -89,6 +103,8 @@
      */
     private fun startCapture() {
         Log.d()
+        // 以降はonRestartでReaderを再開してよい
+        captureStarted = true
         // decodeSingle delivers only the first decoded result, so another read would need another
         // decodeSingle call.
         qrReaderView?.decodeSingle(object : BarcodeCallback {
